When a stream's write window is wide, the sink hands everything it has buffered to the connection in one call, and one write timeout has to cover all of it. A big upload on a slow link can then time out while still making progress. Let callers cap how many bytes go out per hand-off on a given stream. Streams without a cap must behave as they do now, and a cap that is not positive must be rejected.

Today emitFrame takes the smaller of the open window and sendBuffer.size, reserves that amount in writeBytesTotal, and passes it to a single writeData call. Nothing else bounds the amount. writeTimeout.enter() runs once before that call, so the time allowed is the same whether the call carries 20000 bytes or several million. With a generous window and a large source, the allowance per byte becomes tiny, and the caller has no means to change that short of feeding the sink smaller buffers.

I want a third bound beside the window and the buffer size, settable per sink. The stream already exposes its sink as a property, so a mutable property there is reachable without touching whoever constructs the sink; a constructor parameter would have to be threaded through the stream first. The code also suggests simply using 16384 as a fixed frame size, since write already uses it as its threshold, but that would alter the hand-offs of every existing stream. A default of Long.MAX_VALUE never wins the comparison, so an untouched sink computes the same toWrite as before.

Take 100000 bytes written to an empty sink with 200000 bytes of window open. At present the first emitFrame takes all 100000 in one writeData call. With emitLimit at 32768, the loop in write makes three calls of 32768, each after its own writeTimeout.enter(), and stops with 1696 bytes buffered because that is under 16384. Those wait for flush or close, like any other small remainder. When the window is the tighter bound, say 10000 bytes left against 40000 buffered and the same limit, 10000 still go first, as they do now.

Zero or a negative limit has to be refused. Zero would make toWrite zero, and the loop in write would spin without ever shrinking the buffer; a negative value would also push writeBytesTotal backwards. The setter therefore throws IllegalArgumentException through require. Reading and writing the limit under the stream's lock matches the window bookkeeping, so a change from another thread applies from the next computation on. The end flag needs no new logic: outFinished already demands that toWrite equals the whole remaining buffer, so a capped piece that leaves bytes behind does not carry it. Other callers of emitFrame must repeat until the buffer is empty; they probably do already, since the window can cut a piece short today, but that is worth checking. The comment in write and the window example both describe the window as the only bound, so they need rewording.

Tests should pin the 32768 case with its call sizes and the 1696 left over, the unchanged single call at the default, a limit larger than the window, the finishing flag appearing only on the last capped piece, and the rejection of 0 and -1. The cost of a low limit is more calls into the connection, which is why it stays opt-in.

@@ -19,10 +19,26 @@
     val sendBuffer = Buffer()
     var closed = false
 
+    /**
+     * The most bytes that one [emitFrame] hands to the connection, however wide the write window
+     * is. Each hand-off gets its own write timeout, so a lower limit keeps a large body on a slow
+     * link from having to fit into a single timeout. Unlimited by default. A change applies from
+     * the next hand-off on.
+     */
+    var emitLimit: Long = Long.MAX_VALUE
+        get() = synchronized(stream) { field }
+        set(value) {
+            // A limit of zero would never drain the buffer.
+            require(value > 0L) { "emitLimit must be positive: $value" }
+            synchronized(stream) {
+                field = value
+            }
+        }
+
     override fun write(source: Buffer, byteCount: Long) {
         sendBuffer.write(source, byteCount)
-        // Each emitFrame sends as much as the window allows rather than a fixed 16384, so a
-        // remainder under 16384 waits for flush or close.
+        // Each emitFrame sends as much as the window and emitLimit allow rather than a fixed
+        // 16384, so a remainder under 16384 waits for flush or close.
         while (sendBuffer.size >= 16384L) {
             emitFrame(false)
         }
@@ -43,13 +59,16 @@
 
             stream.checkOutNotClosed() // Kick out if the stream was reset or closed while waiting.
             // Example: with 10000 bytes of window left and 40000 buffered, 10000 go now and the
-            // next call waits again for the rest.
-            toWrite = min(stream.writeBytesMaximum - stream.writeBytesTotal, sendBuffer.size)
+            // next call waits again for the rest. An emitLimit of 4000 would send 4000 instead and
+            // leave 6000 bytes of window for the next call.
+            val windowLeft = stream.writeBytesMaximum - stream.writeBytesTotal
+            toWrite = min(min(windowLeft, sendBuffer.size), emitLimit)
             stream.writeBytesTotal += toWrite
             // The end flag is set only when this frame takes every remaining byte.
             outFinished = outFinishedOnLastFrame && toWrite == sendBuffer.size
         }
 
+        // The timeout covers this hand-off only; the next one starts afresh.
         stream.writeTimeout.enter()
         try {
             stream.connection.writeData(stream.id, outFinished, sendBuffer, toWrite)
